The home-screen tests repeat the same plumbing over and over. Both sidebar tests wait for the hot-tabs pager with the same long condition, look it up again afterwards, and cast the animation layout with fully qualified names. Each menu check is also two lines, an idle of the looper and an assert, written out every time. That noise buries what each test actually claims, and a new swipe case would mean copying it all again. The tests should read as their scenarios while checking exactly what they check today. A menu-state failure should say which state was expected.

Three tests drive the variant homes. Two of them, the SZTV column-menu test and the short-swipe test, share a lot of setup. Each takes the `R.id.content` view and calls `waitFor` on a condition that evaluates `find(content, ViewPager.class)` twice: once to check it is not null and once to read its adapter. When the wait ends, each calls `find` a third time to get the pager. Each then fetches `R.id.animation_layout` and casts it to `com.briralor.live.controls.sidebar.AnimationLayout`, spelled out in full on two lines. After every gesture each idles the main looper for a second and asserts on `layout.isOpening()`, either directly or through `assertTrue(!...)`. The `drag` helper and the touch in the first test also spell out `android.view.MotionEvent` six times.

None of this is wrong, but it is the awkward kind of repetition that grows with every new swipe scenario. It also makes the real content of each test hard to read, namely the order of gestures and the expected menu state after each one.

I plan three small private static helpers next to `find` and `waitFor`. The first waits until the content holds a pager with an adapter and then returns that pager. It reuses `waitFor` unchanged, so it keeps the same polling and the same final `assertTrue(done.call())`. The second returns the activity's `AnimationLayout`. The third idles the main looper for one second, exactly as the tests do now, and then asserts that `isOpening()` equals the expected boolean. Importing `AnimationLayout`, `MotionEvent` and `java.util.Arrays` removes the fully qualified names at their uses. Those are the only new imports, and each comes from a package the file already references.

One alternative the code suggests is a helper that builds the SZTV activity and waits for everything, grid included. I reject it because the two SZTV tests wait for different things: the menu test also needs the drag grid's adapter, and the swipe test does not. Folding the grid into a shared helper would make the swipe test wait on something it never checks. So the first test keeps its own `waitFor` on `grid.getAdapter() != null` and then calls the pager helper. This splits one combined wait into two consecutive waits. Once the adapter is set it is not cleared, so the first wait's condition still holds when the second ends, and both are still asserted.

The other option is to keep `assertTrue(layout.isOpening())` and `assertTrue(!layout.isOpening())` and only factor out the idle. Passing the expected state instead gives one helper for both directions, and the assertion becomes `assertEquals(open, layout.isOpening())`. This is exactly as strict as before, since a boolean either equals the expected value or it does not. The failure also improves. Today a menu that stays open after the short swipes fails with a bare AssertionError. With the helper the same failure reports expected:<false> but was:<true>, so whoever reads the test output knows which state was wanted without counting lines.

Here is the second test under both versions. The swipes 100→140→145→150 and 280→240→235→230 each move 10 px or less after the first 40 px step. Today the menu is then checked with `assertTrue(!layout.isOpening())`; if `isOpening()` returns false, it passes. Under the new lines the call is `assertMenuOpen(false, layout)`, which idles one second and asserts false equals false, so it also passes. For the long drag 100→140→145→205, the present line `assertTrue(layout.isOpening())` and the new call `assertMenuOpen(true, layout)` both require true. The `drag` coordinates, the y of 300, the event times of `i * 10` and the choice of DOWN, MOVE and UP stay as they are. Only the spelling of `MotionEvent` changes.

In the first test the order of checks stays the same. The grid names are compared with `Arrays.asList(SELECTED)`, the pager must have more than one page with "新闻" first, and the sidebar must be visible. Then come `hideMenuSet(60)` and an open check, a touch at `layout.getWidth() - 10, 100` and a closed check, and `hideMenuSet(60)` again with an open check. The pager is now fetched earlier, straight from the wait helper, instead of after the name comparison. That changes nothing observable, because the helper has already confirmed the pager exists.

One edge case matters for the lambda inside the pager helper. It captures the `content` parameter, so that parameter must be final or effectively final. I declare it `final` to match the file's style of final locals captured by lambdas. The helper calls `find` a final time after the wait, just as the tests did, so it returns the same pager instance the wait saw, provided the view tree does not swap pagers between calls. Nothing in these tests suggests it does.

The third test, for NewZY's tab host and the More activity, shares none of this plumbing, so I leave it alone. The file only declares a test class and has no callers, so no outside name is affected. Every assertion that exists today still runs with the same expected values, and no check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +21,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.briralor.live.controls.sidebar.AnimationLayout;
 import com.briralor.live.homenav.entities.HomeTagItem;
 import com.briralor.live.homenav.view.MoreActivity;
 import com.briralor.live.homenav.view.NewZYHomeActivity;
@@ -72,62 +75,67 @@
 		return null;
 	}
 
+	/** Waits until the content holds the hot tabs' pager with its adapter, and returns that pager. */
+	private static ViewPager loadedPager(final View content) throws Exception {
+		waitFor(() -> find(content, ViewPager.class) != null && find(content, ViewPager.class).getAdapter() != null);
+		return find(content, ViewPager.class);
+	}
+
+	private static AnimationLayout menuLayout(Activity home) {
+		return (AnimationLayout) home.findViewById(R.id.animation_layout);
+	}
+
+	/** Lets the menu animate for a second, then checks whether it is open. */
+	private static void assertMenuOpen(boolean open, AnimationLayout layout) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(open, layout.isOpening());
+	}
+
 	@Test
 	public void sztvHomeShowsTheHotTabsAndTheColumnMenuFromTheServer() throws Exception {
 		final SZTVHomeActivity home = Robolectric.buildActivity(SZTVHomeActivity.class).setup().get();
 		final GridView grid = (GridView) home.findViewById(R.id.drag_grid);
-		final View content = home.findViewById(R.id.content);
-		waitFor(() -> grid.getAdapter() != null && find(content, ViewPager.class) != null
-				&& find(content, ViewPager.class).getAdapter() != null);
+		waitFor(() -> grid.getAdapter() != null);
+		ViewPager pager = loadedPager(home.findViewById(R.id.content));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.add(((HomeTagItem) grid.getAdapter().getItem(i)).getLanmuName());
 		}
-		assertEquals(java.util.Arrays.asList(SELECTED), names);
-		ViewPager pager = find(content, ViewPager.class);
+		assertEquals(Arrays.asList(SELECTED), names);
 		assertTrue(pager.getAdapter().getCount() > 1);
 		assertEquals("新闻", pager.getAdapter().getPageTitle(0).toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.animation_layout_sidebar).getVisibility());
 
 		// a swipe to the right opens the menu; a touch on the content closes it, and the next swipe opens it again
-		com.briralor.live.controls.sidebar.AnimationLayout layout =
-				(com.briralor.live.controls.sidebar.AnimationLayout) home.findViewById(R.id.animation_layout);
+		AnimationLayout layout = menuLayout(home);
 		home.hideMenuSet(60);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(layout.isOpening());
-		layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, layout.getWidth() - 10, 100, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(!layout.isOpening());
+		assertMenuOpen(true, layout);
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, layout.getWidth() - 10, 100, 0));
+		assertMenuOpen(false, layout);
 		home.hideMenuSet(60);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(layout.isOpening());
+		assertMenuOpen(true, layout);
 	}
 
 	@Test
 	public void aShortSwipeOnTheHotTabsLeavesTheMenuClosedAndDoesNotCountTowardsTheNextSwipe() throws Exception {
 		final SZTVHomeActivity home = Robolectric.buildActivity(SZTVHomeActivity.class).setup().get();
-		final View content = home.findViewById(R.id.content);
-		waitFor(() -> find(content, ViewPager.class) != null && find(content, ViewPager.class).getAdapter() != null);
-		ViewPager pager = find(content, ViewPager.class);
-		com.briralor.live.controls.sidebar.AnimationLayout layout =
-				(com.briralor.live.controls.sidebar.AnimationLayout) home.findViewById(R.id.animation_layout);
+		ViewPager pager = loadedPager(home.findViewById(R.id.content));
+		AnimationLayout layout = menuLayout(home);
 		// the pager takes a swipe once it has moved 32 px; two short ones far apart each travel under
 		// 20 px after that, so the menu stays closed, and a long one opens it
 		drag(pager, 100, 140, 145, 150);
 		drag(pager, 280, 240, 235, 230);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(!layout.isOpening());
+		assertMenuOpen(false, layout);
 		drag(pager, 100, 140, 145, 205);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(layout.isOpening());
+		assertMenuOpen(true, layout);
 	}
 
 	/** Touches down at the first x, moves through the others and lifts at the last. */
 	private static void drag(View view, float... xs) {
 		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10, action, xs[i], 300, 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 300, 0));
 		}
 	}
 
